When the active probe fails, the log does not say why. A DNS timeout and an empty DNS answer produce the same line, and connect failures omit the elapsed time and whether the result counted. A probe skipped for lack of a context, detection left off by an empty host, and timeouts that cannot work are not reported at all. A probe socket can also stay open when its shutdown throws. Make each of these cases identifiable from the log, and always close the probe socket. Probe verdicts, defaults and timing rules must stay as they are.

The probe has two stages that can fail, the DNS lookup in ping and the TCP connect in connect, and both feed the same failure counter. That is right for the verdict, but it means the log is the only place where the cause can survive. At present the log loses most of it, so someone looking at a WEAK answer cannot tell a slow resolver from a refused port or a bad setting.

In ping, withTimeoutOrNull yields null when dnsTimeout runs out, and the catch block inside it also yields null when lookup throws. Both become an empty list through the elvis operator, and a resolver that really returns an empty list ends up there too. All three then log "Detector, ping, address.isEmpty". Only the exception case has an extra line before it, and none of them gives the id of the probe or the time spent.

The fix for that stage is to make null mean one thing. If the catch block stores the exception in a local variable and returns an empty list, then null from withTimeoutOrNull can only mean a timeout, a stored exception means the lookup failed, and anything else is an empty answer. The code after the check still sees an empty list in all three cases, so two failures are recorded exactly as before.

I considered a boolean set at the end of the block to detect a timeout, but that would be wrong. The lookup is probably a blocking call, which coroutine cancellation does not interrupt, so the block can run to its end after the deadline and set the flag although withTimeoutOrNull still returns null. Testing the returned value is reliable in that situation. If the late lookup also threw, the timeout is named as the reason and the exception is still passed to the log.

Take dnsTimeout at 1000 and a resolver that does not answer in time. The present code logs only address.isEmpty with no exception. The new code logs the dns解析 失败 message with 超时, dnsTimeout=1000ms as the reason, along with the elapsed time, host and pingId. If lookup throws UnknownHostException instead, the present code writes two separate lines, while the new code writes one line with 异常 as the reason and the exception attached.

In connect, the success message carries the elapsed time but the failure message carries only the address. The elapsed time matters more on failure: a refusal after 20 ms and a timeout after the full pingTimeout point to different problems. I add the time, the pingId and a short reason chosen from the exception type. SocketTimeoutException, NoRouteToHostException and ConnectException get a fixed description, and everything else falls back to the class name and message. ConnectException covers both a refused connection and an unreachable network on some platforms, so its description names both.

Both outcomes are counted only while currentPingId still equals the captured pingId, yet the log reads the same when the outcome is dropped. A late failure from a superseded probe therefore looks as if it contributed to the current answer. Reading the comparison once into a local and printing it as 计入结果 resolves that. In the failure branch I also count before logging, which matches the order the success branch already uses.

The clean-up has a real gap beyond wording. shutdownInput, shutdownOutput and close share one try block, so if either shutdown call throws, for instance because the peer has already reset the connection, close is skipped and the socket stays open until it is garbage collected. The present condition also skips any socket that never connected, which leaves its release to the platform's connect implementation.

I move the clean-up into its own function with two separate try blocks. The shutdown part still runs only for a connected socket, since calling it on an unconnected one throws. The close part runs for every socket that exists and is not already closed. As a result, a failed connect now also writes the line saying that closing succeeded, which is new but accurate. Simply calling close without shutdown would be shorter, but it would change how a healthy connection ends, and nothing here calls for that.

Some failures are decided before the first probe starts. With pingTimeout at -1, Socket.connect throws IllegalArgumentException, the catch block counts it, and two such connects amount to two failures, which the comment in ping describes as WEAK. A dnsTimeout of 0 makes withTimeoutOrNull give up immediately with the same result. In both cases a configuration mistake is presented as a weak network, and at present init says nothing about it.

So init should report such values once. I add messages for a dnsTimeout that is not positive, for a negative pingTimeout, for a pingTimeout of 0, which Socket.connect takes as no limit, and for an rttTimeout above rttRange. The last one rests on the timer dropping calls older than rttRange before it counts them, so that condition has to be checked alongside this change. I only report and do not throw or correct: WeakNet passes its own params.detect into init, and an application that starts today with odd values must keep starting.

An empty host returns from init without a word, and detection then stays off. That may well be a deliberate way of using only the passive side, so I log it at info level rather than as an error. A null WeakNet.context has the same silence in reachThreshold, where the safe call simply skips everything. An explicit check with a return_ message gives it the same treatment as the missing network gate right below it.

The catch around ping in reachThreshold logs only "Detector, ping error". Adding the host and pingId lets it be matched with the other lines of the same probe. I do not turn such an unexpected error into a failed result, because that would change what Detector.type() returns to WeakNet. Anything that filters on the exact old log texts will need adjusting, though the Detector prefix remains.

Tests should pin down the three DNS cases with a fake resolver: one that blocks past dnsTimeout, one that throws and one that returns an empty list, each checked for its own reason and for an unchanged count of two failures. For the connect side, a socket whose shutdownInput throws should still end up closed, which probably needs closeSocket to be reachable from the test. A negative pingTimeout should produce exactly one message from init while the timer still starts.

@@ -12,9 +12,12 @@
 import com.didiglobal.teemo.util.Logger
 import com.didiglobal.teemo.util.NetUtil
 
+import java.net.ConnectException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -62,19 +65,28 @@
     suspend fun ping(pingId: Int) {
         val host = params.host
         "Detector, ping, host=$host".logI()
-        // DNS is capped at dnsTimeout; a timeout and a lookup exception both end up as an empty
-        // list.
-        var address = withTimeoutOrNull(params.dnsTimeout.toLong()) {
+        // DNS is capped at dnsTimeout. resolved is null only after a timeout: a lookup exception is
+        // kept in dnsError and gives an empty list, so the causes can be told apart below.
+        val dnsStartTime = now()
+        var dnsError: Throwable? = null
+        val resolved = withTimeoutOrNull(params.dnsTimeout.toLong()) {
             try {
-                "Detector, ping, dns解析 开始,".logI()
+                "Detector, ping, dns解析 开始, pingId=$pingId".logI()
                 WeakNet.dns.lookup(host).toMutableList()
             } catch (e: Throwable) {
-                "Detector, ping, dns解析 失败".logE(e)
-                null
-            }
-        } ?: mutableListOf()
+                dnsError = e
+                mutableListOf<InetAddress>()
+            }
+        }
+        var address = resolved ?: mutableListOf()
         if (address.isEmpty()) {
-            Logger.e("WeakNet", "Detector, ping, address.isEmpty", null)
+            val reason = when {
+                resolved == null -> "超时, dnsTimeout=${params.dnsTimeout}ms"
+                dnsError != null -> "异常"
+                else -> "返回空列表"
+            }
+            val detail = "耗时=${now() - dnsStartTime}ms, host=$host, pingId=$pingId"
+            logFailure("Detector, ping, dns解析 失败, 原因=$reason, $detail", dnsError)
             // Setting failures to 2 makes type() report WEAK (0 + 2 = 2 with success at most 1),
             // but only if no newer probe or reset has taken over.
             if (currentPingId.get() == pingId) {
@@ -108,33 +120,76 @@
             socket = Socket()
             // Plain TCP connect to port 443 bounded by pingTimeout; no data is sent.
             socket.connect(InetSocketAddress(inetAddress, 443), params.pingTimeout)
-            if (currentPingId.get() == pingId) {
+            // A stale outcome is still logged, but marked as not counted.
+            val counted = currentPingId.get() == pingId
+            if (counted) {
                 connectSuccessCount.getAndIncrement()
             }
-            "Detector, 建连, 成功, 耗时=${now() - startTime}ms, ip=$ip".logI()
+            val detail = "耗时=${now() - startTime}ms, ip=$ip, pingId=$pingId, 计入结果=$counted"
+            "Detector, 建连, 成功, $detail".logI()
         } catch (e: Throwable) {
-            "Detector, 建连, 失败, ip=$ip".logE(e)
-            if (currentPingId.get() == pingId) {
+            val counted = currentPingId.get() == pingId
+            if (counted) {
                 connectFailureCount.getAndIncrement()
             }
+            val detail = "耗时=${now() - startTime}ms, ip=$ip, pingId=$pingId, 计入结果=$counted"
+            "Detector, 建连, 失败, 原因=${connectFailureReason(e)}, $detail".logE(e)
         } finally {
             // 尝试关闭连接
+            closeSocket(socket, ip)
+        }
+    }
+
+    private fun connectFailureReason(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "超时, pingTimeout=${params.pingTimeout}ms"
+            is NoRouteToHostException -> "无法路由到主机"
+            is ConnectException -> "连接被拒绝或网络不可达"
+            else -> "${e.javaClass.simpleName}: ${e.message}"
+        }
+    }
+
+    /**
+     * Shutdown applies only to a connected socket, and its failure must not keep close from
+     * running, otherwise the socket would stay open.
+     */
+    private fun closeSocket(socket: Socket?, ip: String?) {
+        if (socket == null || socket.isClosed) {
+            return
+        }
+        if (socket.isConnected) {
             try {
-                // Only a socket that actually connected is shut down and closed here.
-                if (socket != null && socket.isConnected && !socket.isClosed) {
-                    socket.shutdownInput()
-                    socket.shutdownOutput()
-                    socket.close()
-                    "Detector, 关闭连接, 成功, ip=$ip".logI()
-                }
+                socket.shutdownInput()
+                socket.shutdownOutput()
             } catch (e: Throwable) {
-                "Detector, 关闭连接, 失败, ip=$ip".logE(e)
-            }
+                "Detector, 关闭连接, shutdown失败, 继续close, ip=$ip".logE(e)
+            }
+        }
+        try {
+            socket.close()
+            "Detector, 关闭连接, 成功, ip=$ip".logI()
+        } catch (e: Throwable) {
+            "Detector, 关闭连接, 失败, ip=$ip".logE(e)
+        }
+    }
+
+    /**
+     * Logs a failure that may have no exception behind it, such as a DNS timeout.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        if (error != null) {
+            message.logE(error)
+        } else {
+            Logger.e("WeakNet", message, null)
         }
     }
 
     private fun reachThreshold() {
         // Without a context nothing is probed.
+        if (WeakNet.context == null) {
+            "Detector, reachThreshold, return_context为空".logI()
+            return
+        }
         WeakNet.context?.let {
             if (!NetUtil.isNetworkConnected(it)) {
                 "Detector, reachThreshold, return_无网".logI()
@@ -166,9 +221,37 @@
                 try {
                     ping(pingId)
                 } catch (e: Throwable) {
-                    "Detector, ping error".logE(e)
+                    "Detector, ping error, host=${params.host}, pingId=$pingId".logE(e)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports settings that would make detection give a misleading answer. Nothing is corrected or
+     * rejected: detection still runs with the values as given.
+     */
+    private fun checkParams(params: DetectParams) {
+        val problems = arrayListOf<String>()
+        if (params.dnsTimeout <= 0) {
+            // withTimeoutOrNull gives up at once, and ping records that as two failures.
+            problems.add("dnsTimeout=${params.dnsTimeout}, dns解析会立即超时并判为弱网")
+        }
+        if (params.pingTimeout < 0) {
+            // Socket.connect throws on a negative timeout, which counts as a failed connect.
+            problems.add("pingTimeout=${params.pingTimeout}, 建连会直接抛异常并判为弱网")
+        } else if (params.pingTimeout == 0) {
+            // Socket.connect takes 0 as no limit.
+            problems.add("pingTimeout=0, 建连没有超时限制")
+        }
+        if (params.rttTimeout > params.rttRange) {
+            // The timer drops a call older than rttRange before it can count as a timeout.
+            problems.add(
+                "rttTimeout=${params.rttTimeout} 大于 rttRange=${params.rttRange}, 无法统计超时的call"
+            )
+        }
+        problems.forEach {
+            logFailure("Detector, init, 参数异常, $it", null)
         }
     }
 
@@ -182,8 +265,10 @@
             // With an empty host no timer is scheduled, and because initialized is already true,
             // detection stays off from then on.
             if (params.host.isEmpty()) {
+                "Detector, init, host为空, 不开启主动检测".logI()
                 return
             }
+            checkParams(params)
             val timer = Timer()
             val timerTask = object : TimerTask() {
                 override fun run() {
